The limit-buy and limit-sell texts on the order confirmation screen are built by near-identical code. In both `limitPriceText` and `marketStatusText`, the buy and sell branches differ only in their string resource, yet each repeats the null check on `limitPrice`, the formatting and the argument order. A change to how a limit price is worded or formatted must therefore be made in four branches, and missing one would make buy and sell orders disagree. Please simplify this so that each text is assembled in one place. Every order type must keep its current text, including null when there is no limit price.

`limitPriceText` and `marketStatusText` both switch on `orderType`, and in both the `LIMIT_BUY` and `LIMIT_SELL` branches are copies of each other. In `limitPriceText`, each branch unwraps `limitPrice`, formats it with `formatCurrencyAmount(lp, false)` and passes it to `getFormattedString`. In `marketStatusText`, each branch maps the non-null `instrument` values, unwraps `limitPrice` and passes `state.exchangeRegion` and the formatted price to `getFormattedString`. Within each pair, only the string resource differs between buy and sell.

The behaviour is correct today, so this is about maintenance. The `false` passed for `keepZeroFraction` is written four times, although it is a single rule, which the comment on `formatCurrencyAmount` also states: limit prices pass false. The order of region and price is written twice. If someone adjusts the sell branch and forgets the buy branch, the code still compiles and the two kinds of order quietly show differently formatted text. The comment about a null `limitPrice` has the same weakness, because it sits above the buy branch only, although the sell branch behaves the same way.

I want each `when` to say only which string belongs to which order type, and to leave the assembly to one private function per text. `limitPriceLine` takes the resource id and returns `String?`. `limitOrderDescription` takes the resource id and returns `Flow<String?>`. The null check stays inside each function as `limitPrice?.let`, so no branch has to repeat it, and the note about null moves to the functions, where it covers buy and sell alike.

One alternative is to merge the two branches into `LIMIT_BUY, LIMIT_SELL ->` and choose the resource with a nested condition. That needs a second test of `orderType` inside a branch that has just matched it, and it makes the mapping from order type to string harder to read. Another is a single function for both texts that takes optional leading arguments. The two texts have different shapes, though: one is a plain value, while the other is a flow that depends on the instrument. A shared function would need a vararg to save a line or two, so two small functions are clearer.

Initialisation order deserves a check, because `marketStatusText` is a property initialiser and will now call a member function while the view model is being constructed. That function reads `instrument` immediately, but the present initialiser also evaluates `instrument.filterNotNull()` at exactly this point, so the property is already available there. `limitPrice` is read inside the `map` lambda, as it is now, and therefore only when a value is collected. `limitPriceText` remains lazy, so its function runs on first read.

Take a `LIMIT_SELL` order with a `limitPrice` of 150 US dollars and an instrument whose `exchangeRegion` is "US". Today `limitPriceText` is the `instrument_order_confirmation_limit_price_sell` string filled with the amount formatted without its zero fraction, probably "$150". `marketStatusText` emits the limit-sell description filled with "US" and that same amount. With the new functions, the same resource ids receive the same arguments in the same order, so both texts are identical. For a `LIMIT_BUY` order with a null `limitPrice`, `limitPriceText` is null and `marketStatusText` emits null once an instrument arrives, both before and after.

Market orders are unaffected. `limitPriceText` still reaches `else -> null`, and `marketStatusText` still goes through `marketOpenText`. Both properties keep their names and types, so whatever collects them needs no change. The new functions are private and take a plain `Int`, which is what the `R.string` constants are, so no import is needed.

The risk worth testing is a swapped resource, since the two ids in each pair differ by one word. `StocksTest` builds this view model with `OrderType.MARKET_BUY`, which reaches neither limit branch. A useful test would build one view model for `LIMIT_BUY` and one for `LIMIT_SELL` with the same price, then compare `limitPriceText` and the first `marketStatusText` value with the expected string for each side. A third case with a null `limitPrice` should pin down that `limitPriceText` is null and that `marketStatusText` emits null rather than staying silent.

@@ -90,18 +90,8 @@
      */
     val limitPriceText: String? by lazy {
         when (orderType) {
-            OrderType.LIMIT_BUY -> limitPrice?.let { lp ->
-                getFormattedString(
-                    R.string.instrument_order_confirmation_limit_price_buy,
-                    formatCurrencyAmount(lp, false)
-                )
-            }
-            OrderType.LIMIT_SELL -> limitPrice?.let { lp ->
-                getFormattedString(
-                    R.string.instrument_order_confirmation_limit_price_sell,
-                    formatCurrencyAmount(lp, false)
-                )
-            }
+            OrderType.LIMIT_BUY -> limitPriceLine(R.string.instrument_order_confirmation_limit_price_buy)
+            OrderType.LIMIT_SELL -> limitPriceLine(R.string.instrument_order_confirmation_limit_price_sell)
             else -> null
         }
     }
@@ -229,25 +219,10 @@
      * market hours, and market orders only check whether marketOpenText is null.
      */
     val marketStatusText: Flow<String?> = when (orderType) {
-        // A null limitPrice makes this branch emit null rather than a description.
-        OrderType.LIMIT_BUY -> instrument.filterNotNull().map { state ->
-            limitPrice?.let { lp ->
-                getFormattedString(
-                    R.string.instrument_order_confirmation_market_order_limit_buy_description,
-                    state.exchangeRegion,
-                    formatCurrencyAmount(lp, false)
-                )
-            }
-        }
-        OrderType.LIMIT_SELL -> instrument.filterNotNull().map { state ->
-            limitPrice?.let { lp ->
-                getFormattedString(
-                    R.string.instrument_order_confirmation_market_order_limit_sell_description,
-                    state.exchangeRegion,
-                    formatCurrencyAmount(lp, false)
-                )
-            }
-        }
+        OrderType.LIMIT_BUY ->
+            limitOrderDescription(R.string.instrument_order_confirmation_market_order_limit_buy_description)
+        OrderType.LIMIT_SELL ->
+            limitOrderDescription(R.string.instrument_order_confirmation_market_order_limit_sell_description)
         else -> marketOpenText.map { timeUntilOpen ->
             getStringRes(
                 if (timeUntilOpen == null) R.string.instrument_order_confirmation_market_order_open_description
@@ -347,6 +322,23 @@
      */
     private fun formatCurrencyAmount(amount: CurrencyAmount, keepZeroFraction: Boolean): String = amount.formatWithSymbol(keepZeroFraction).toString()
 
+    /**
+     * Fills textRes with the limit price. A null limitPrice gives null.
+     */
+    private fun limitPriceLine(textRes: Int): String? = limitPrice?.let { lp ->
+        getFormattedString(textRes, formatCurrencyAmount(lp, false))
+    }
+
+    /**
+     * Fills textRes with the exchange region and the limit price for each instrument. A null
+     * limitPrice makes the flow emit null rather than a description.
+     */
+    private fun limitOrderDescription(textRes: Int): Flow<String?> = instrument.filterNotNull().map { state ->
+        limitPrice?.let { lp ->
+            getFormattedString(textRes, state.exchangeRegion, formatCurrencyAmount(lp, false))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the polling loop. Clearing job means the next onStart has nothing left to cancel.
